The time-off tab's tests cover approving and declining after the confirmation dialog is accepted, but nothing covers backing out of that dialog. If the negative button or a plain cancel still sent the approval or decline, or left the row's buttons disabled, every test would still pass. Add coverage showing that backing out of the approve or decline confirmation sends nothing: the row stays, its buttons stay usable, the request is still pending on the server and the badge is unchanged. A row whose approval was backed out of should also still be approvable afterwards.

The time-off tests open the list through openList, which waits for six rows. They then press the approve or decline button on a row, read the confirmation dialog's message and tap DialogInterface.BUTTON_POSITIVE. After that they wait for five rows, check the toast, ask the server through otherManager whether the request is still listed as pending, and wait for the badge to drop from "12" to "11". Every dialog in the file is left through its positive button.

That leaves the other way out of the dialog untested, even though a user of an approvals screen takes it all the time. The confirmation exists so a manager can change their mind. Suppose the negative button were wired to the same listener as the positive one, or the fragment disabled the row's buttons before showing the dialog and only re-enabled them on a server reply. Both mistakes would go unnoticed, and the second would leave a row nobody can act on until the list refreshes. The suite has the tools to pin both down: onServer for the pending state, badge for the count, and list and row for the row itself.

I add three tests, one for each way of backing out that the screen offers. The first presses approve on Sam Cook's row, request 800, and taps BUTTON_NEGATIVE on the confirmation. The second presses decline on Rae Server's row, request 801, and taps BUTTON_NEGATIVE. The third presses approve on Chris Forklift's row, request 803, and calls cancel() on the dialog. That is the path of the back key or a tap outside, and it goes through the dialog's cancel listener, not a button listener. The ids and names are the same pairs the existing approve, decline and error tests already use, so they match what the server starts with.

The after-state checks are the same in all three tests, so I put them in one private helper next to onServer. It asserts that the adapter still holds six rows and that the row is still there. It asserts that both timeoff_row_approve_button and timeoff_row_decline_button on it are enabled, that onServer still finds the request, and that badge still reads "12". The helper reads through list() each time, not through a ListView handed in. The error test does the same, because a refresh can replace the row views, and a stale view could report enabled buttons that are no longer on screen. One helper also keeps the three tests reading as "do this, then nothing happened", which is what they mean.

I considered only tapping the negative button and checking onServer. But a request that stays pending on the server while its row vanishes, or while its buttons stay greyed out, is just as wrong from the user's side. Checking all four things in one place costs nothing more and catches each of those failures.

Each test waits for the badge to read "12" before pressing the button, as the existing approve and decline tests do. Without that, a badge still loading could make the final "12" check compare against an empty string. badge() returns "" while the badge is hidden. The toast check in the cancel tests is written as "the latest toast is not the success text" rather than "there is no toast". Toasts are probably reset between tests, but the assertion should not depend on that, and the success text is what a wrongly sent request would produce.

The first test goes one step further. After backing out, it presses approve on Sam Cook again, accepts the new dialog with BUTTON_POSITIVE, waits for five rows and asserts that onServer(800) is now false. This proves that backing out did not leave the row stuck in some half state, and that a second dialog can be raised and acted on. dialog() probably returns the most recently shown dialog, so after the first was dismissed it hands back the new one. If it does not, the positive tap lands on a dismissed dialog, the wait for five rows times out, and the failure says so.

For the third test I also assert that the dialog is no longer showing after cancel(). Dialog.cancel() dismisses the dialog, so this holds for any correct screen. It tells a reader that the cancel path really ran before the untouched checks. I do not make the same check after tapping BUTTON_NEGATIVE, because whether the dialog is gone then depends on how the parent's tap helper clicks the button. What the test cares about is the state of the row and the server.

An example with values. Today, a screen whose negative button approved anyway would behave like this: Sam Cook's row is removed, the list drops to 5 rows, onServer(800) turns false, and the badge becomes "11". No existing test taps BUTTON_NEGATIVE, so all of them pass. With the new test, the helper expects 6 rows, onServer(800) true and badge "12". If the approval reply has already arrived, the count check fails at 5 or the server check fails. For a correct screen, the helper sees 6 rows, the row with both buttons enabled, request 800 pending and "12", so the test passes. The second half then approves and sees 5 rows and 800 gone.

A second example is the cancel test on Chris Forklift's request 803. A correct screen leaves 6 rows, 803 pending, "12", and confirm.isShowing() false. A screen that disabled the buttons when the dialog opened and re-enabled them only in the request's callbacks would fail on the approve button's isEnabled, because cancel never calls back.

The limitation of testing for something that should not happen is timing. A stray request sent after the dialog closed could still be in flight when the helper asks the server, and there is no event to wait for. The checks are synchronous reads right after the tap. They catch a wrongly wired button whose effect has already landed, and a row left disabled, but not a request whose reply arrives later. I accept that rather than adding a fixed sleep, which the file never uses. It relies on waitFor for things that do happen.

None of the helpers the other tests use change. openList, waitForRows, badge, onServer and tapRow keep their behaviour, and the existing tests keep every assertion. The cancel tests start from the same six pending requests and the badge of "12" that the file already assumes, and they leave those requests pending. Only the first test changes server state, by approving 800 in its second half, exactly as the existing approval test does.

The comment at the top of the file lists what the tests cover and what the helpers do, and it would go stale. It needs to name backing out of the dialogs and the new untouched check. The class Javadoc's list of covered areas also gains cancelling, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the approvals screen's time-off tab through its UI against the test server, covering the
- * row list, approve and decline behind confirmation dialogs, choosing a type in a picker activity,
- * and a failed request. The helpers find the fragment's list, wait until it holds a given number
- * of rows, read the slide-menu badge, and ask the server through another manager's session whether
- * a request is still pending. Every test reaches the list through openList or a push, and both
+ * row list, approve and decline behind confirmation dialogs, backing out of those dialogs, choosing
+ * a type in a picker activity, and a failed request. The helpers find the fragment's list, wait
+ * until it holds a given number of rows, read the slide-menu badge, ask the server through another
+ * manager's session whether a request is still pending, and check that a request whose dialog was
+ * backed out of was left as it was. Every test reaches the list through openList or a push, and both
  * wait for six rows, so each test depends on the server starting with six pending requests.
  */
 package ca.zalvorio.makeshiftlive.approvals;
@@ -37,7 +38,7 @@
 import ca.zalvorio.makeshiftlive.component.MSLButton;
 import ca.zalvorio.makeshiftlive.component.MSLCollapsibleListLayout;
 
-/** Issue 15: the time-off requests tab: the list, approve, decline, setting a type, errors. */
+/** Issue 15: the time-off requests tab: the list, approve, decline, cancelling, setting a type, errors. */
 public class TimeOffTest extends ApprovalsScreenTest {
 
     /**
@@ -86,6 +87,22 @@
         // The trailing comma keeps a short id from matching a longer one, so searching for
         // "id":80, does not match "id":800,.
         return otherManager("GET", "unavailable_requests", null).toString().contains("\"id\":" + requestId + ",");
+    }
+
+    /**
+     * Asserts that nothing was sent for the person's request: the list still holds six rows, the
+     * row is there with both buttons enabled, the request is still pending on the server and the
+     * badge still reads 12. The list is read through list() so a refreshed row view is the one
+     * checked.
+     */
+    private void assertUntouched(String name, long requestId) {
+        assertEquals(6, list().getAdapter().getCount());
+        View row = row(list(), name);
+        assertNotNull(row);
+        assertTrue(name + " can still be approved", row.findViewById(R.id.timeoff_row_approve_button).isEnabled());
+        assertTrue(name + " can still be declined", row.findViewById(R.id.timeoff_row_decline_button).isEnabled());
+        assertTrue("request " + requestId + " is still pending", onServer(requestId));
+        assertEquals("12", badge());
     }
 
     /** Taps the person's row, which opens it (and closes the one open before), and returns it. */
@@ -159,6 +176,26 @@
     }
 
     @Test
+    public void cancellingTheApprovalKeepsTheRowAndTheRequest() {
+        ListView list = openList();
+        waitFor(() -> "12".equals(badge()));
+
+        row(list, "Sam Cook").findViewById(R.id.timeoff_row_approve_button).performClick();
+        Dialog confirm = dialog();
+        assertEquals(string(R.string.timeoff_fragment_approve_confirmation), dialogMessage(confirm));
+        // The negative button backs out of the approval, so nothing may reach the server.
+        tap(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(string(R.string.timeoff_fragment_approved_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched("Sam Cook", 800);
+
+        // Backing out leaves the row usable: approving it again goes through as usual.
+        row(list(), "Sam Cook").findViewById(R.id.timeoff_row_approve_button).performClick();
+        tap(dialog(), DialogInterface.BUTTON_POSITIVE);
+        waitForRows(5);
+        assertFalse(onServer(800));
+    }
+
+    @Test
     public void decliningAfterConfirmationRemovesTheRowAndUpdatesTheBadge() {
         ListView list = openList();
         waitFor(() -> "12".equals(badge()));
@@ -173,6 +210,20 @@
         assertFalse(onServer(801));
         waitFor(() -> "11".equals(badge()));
         assertEquals("11", badge());
+    }
+
+    @Test
+    public void cancellingTheDeclineKeepsTheRowAndTheRequest() {
+        ListView list = openList();
+        waitFor(() -> "12".equals(badge()));
+
+        row(list, "Rae Server").findViewById(R.id.timeoff_row_decline_button).performClick();
+        Dialog confirm = dialog();
+        assertEquals(string(R.string.timeoff_fragment_decline_confirmation), dialogMessage(confirm));
+        // The negative button backs out of the decline, so the request stays pending.
+        tap(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(string(R.string.timeoff_fragment_decline_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched("Rae Server", 801);
     }
 
     @Test
@@ -235,4 +286,20 @@
         assertNotNull(row(list(), "Chris Forklift").findViewById(R.id.timeoff_row_decline_button));
         assertTrue(row(list(), "Chris Forklift").findViewById(R.id.timeoff_row_decline_button).isEnabled());
     }
+
+    @Test
+    public void dismissingTheConfirmationWithoutAButtonSendsNothing() {
+        ListView list = openList();
+        waitFor(() -> "12".equals(badge()));
+
+        row(list, "Chris Forklift").findViewById(R.id.timeoff_row_approve_button).performClick();
+        Dialog confirm = dialog();
+        assertEquals(string(R.string.timeoff_fragment_approve_confirmation), dialogMessage(confirm));
+        // Cancelling the dialog is what the back key or a tap outside it does; it goes through the
+        // cancel path instead of a button, and must leave the request alone just the same.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(string(R.string.timeoff_fragment_approved_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched("Chris Forklift", 803);
+    }
 }
